In the Id Monitoring login dialog, Continue opens the authentication screen while the session refresh it has just started is still running, so the user can begin logging in before the old session is settled. Continue should open authentication only once the refresh has succeeded or failed, or after at most five seconds if there is no answer. Until then Continue should look and be inactive, while cancel keeps working. If the dialog goes away meanwhile, authentication must not open. If the app is in the background when the wait ends, authentication should open on return.

The Continue handler reads the stored refresh token, maps the country code, calls refreshSession and subscribes on the io scheduler. The very next statement opens the authentication screen. Nothing connects the two: the success lambda is empty, the error lambda only logs "Session refresh failed", and the comments say outright that the refresh is not awaited. The cause is therefore plain: the result of the refresh has no consumer.

That matters because both steps concern the same session. A login that begins while a refresh is in flight can probably end with the refresh storing its result after the login has stored its own, or with the server handling the two in the opposite order. I still have to check what refreshSession writes, but the dialog has no reason to create that overlap when it can simply let one step finish before the other begins.

Take a refresh that answers after 800 milliseconds. Under the present lines authentication opens at roughly zero milliseconds, and the answer lands while the user is already looking at the login screen. Under the new lines Continue goes inactive at the tap, the answer posts to the main thread at about 800 milliseconds, and authentication opens then. A refresh that fails after 300 milliseconds behaves the same way: it is logged as it is today, and authentication opens at about 300.

Failure has to lead onwards just as success does. The point of the dialog is to get the user to an account holder login, and today a failed refresh does not stop that. Treating an error as a reason to stay put would turn a tolerated condition into a dead end, so both callbacks end the wait in the same way.

An unbounded wait would be worse than the present overlap, since a stalled connection would leave the user with a dead button. I put a limit of 5000 milliseconds on it. With a refresh that takes 20 seconds, authentication opens after five, and the refresh carries on in the background. That case still overlaps, as every case does now, but only when the network is very slow. The limit also covers a stream that completes without delivering an item, because the success callback would never run there.

For the limit I could use the timeout operator from the Rx library, but that would turn a slow refresh into an error and cancel it, which changes what happens to the refresh itself. A delayed Runnable on a main thread Handler leaves the refresh alone and limits only the dialog's patience. The same Handler brings the callbacks back from the io thread, so I need no additional scheduler library for the main thread.

Late answers need care. Suppose the first wait runs out at five seconds, the user comes back from authentication and taps Continue again, and then the first refresh finally answers. A plain boolean would let that stale answer end the second wait early. Instead, each wait is represented by its own Runnable, and when that Runnable runs it compares itself with currentWait by identity. A stale one finds a different object, or null, and does nothing. All access to currentWait happens on the main thread, so no locking is needed.

Continue has to be inactive during the wait, otherwise a second tap would start a second refresh. I disable the button and also lower its alpha to 0.5, because I am not sure its style has a distinct disabled look, and an unexplained dead button is confusing. Both are restored when the wait ends. That matters because the handler does not dismiss the dialog, so the user may well return to it. I leave the label alone, since a progress text would need a new localization key.

The cancel button stays active. The header comment says the sheet cannot be cancelled, so blocking that button too would trap the user for up to five seconds. Its handler is unchanged: onCancel runs, then dismiss is requested. Dismissing destroys the view, and onDestroyView now drops the current wait and any postponed opening. A refresh that answers afterwards finds currentWait null, so authentication does not appear over whatever the user went back to. The refresh itself is not cancelled, just as nothing cancels it today.

Moving the opening to a later moment creates a situation that does not exist now: the app may be in the background when the wait ends. Starting a screen from there is intrusive, and recent Android versions can block it. So when the fragment is not resumed, finishWaiting only sets openAuthenticationOnResume, and onResume opens the screen when the user returns. The flag is cleared before opening, so a later resume, for instance on returning from authentication, does not open it again.

Rotation during the wait needs a decision. The view is destroyed, the wait ends, and the recreated dialog offers Continue again, so the tap is lost. I considered saving the waiting state, but the new instance has no link to the running refresh; it would have to open authentication at once, which is the overlap I want to remove, or start another refresh unasked. The class comment already explains that onCancel does not survive recreation, so I record this limit beside it.

The constructor and its defaults stay as they are. The zero state fragment that builds the dialog needs no change, and a cancel callback passed there still runs only from the cancel button. The call to openAuthenticationScreen keeps its arguments, false and true. It just moves into a small function, because it is now reached both from the end of the wait and from onResume.

The comments need mending as well. The file header describes Continue as starting a background refresh and opening authentication, and the handler has one comment saying the refresh is not awaited and another saying the screen opens right away. All three become false, so they are rewritten. The remark that the !! throws when the country mapping yields null remains accurate and stays.

Tests should control the refresh result and the main looper's clock. They should pin that authentication is not opened straight after the tap, that it opens exactly once after success and exactly once after an error, and that it opens at 5000 milliseconds when nothing arrives, with a later answer causing no second opening. Further cases are cancelling during the wait, which must open nothing, a wait that ends while paused, which must open on the next resume only, and an answer from a first refresh arriving during a second wait, which must leave that wait running.

@@ -3,11 +3,14 @@
  * localization controller, and its description is rendered from HTML with clickable links. The
  * view binding exists only between onCreateView and onDestroyView, so getBinding is valid only in
  * that window. Continue clears the stored login method, starts a background session refresh and
- * opens the authentication screen; cancel runs onCancel and then dismisses.
+ * opens the authentication screen once the refresh has ended or the time limit has passed; cancel
+ * runs onCancel and then dismisses, also while the refresh is still running.
  */
 package sichern
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -23,7 +26,8 @@
 /**
  * Warns the user that they'll need an account holder login in order to manage Id Monitoring.
  * A dialog the system recreates reads its texts through a controller of its own; onCancel cannot
- * be kept, so there the cancel button only dismisses it.
+ * be kept, so there the cancel button only dismisses it. A wait for the session refresh is not
+ * kept either: the recreated dialog offers Continue again.
  */
 class IdMonitoringLoginDialog(
     private val localizationController: LocalizationController = LocalizationController(null),
@@ -33,6 +37,15 @@
     // Non-null only while the view exists; cleared in onDestroyView so the destroyed view
     // hierarchy is not retained.
     private var binding: IdMonitoringLoginBinding? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait for the session refresh that Continue started; null while the dialog is not
+    // waiting. Used on the main thread only.
+    private var currentWait: Runnable? = null
+
+    // Set when the wait ends while the dialog is not in the foreground.
+    private var openAuthenticationOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +67,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without the dialog, authentication must not open any more. The refresh itself goes on.
+        stopWaiting()
+        openAuthenticationOnResume = false
         binding = null
     }
 
@@ -73,6 +89,14 @@
 
         Logger.getLogger("IdMonitoringAccountHolderRequiredDialogFragment")
             .info("Displaying dialog to login with an account holder to manage Id Monitoring")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openAuthenticationOnResume) {
+            openAuthenticationOnResume = false
+            openAuthentication()
+        }
     }
 
     private fun bindMessage() {
@@ -108,27 +132,80 @@
             SharedPreferencesModel().remove("choose_login_method_acr")
             val refreshToken = SharedPreferencesModel().getRaw("open_id_refresh_token")
             val countryCode = UkCountryCodes.gbToUk(CountryProvider.getCountryCode())
+            val endWait = startWaiting()
             // The !! throws if the country code mapping yields null. The refresh subscribes on the
-            // io scheduler and is not awaited; an error is only logged.
+            // io scheduler, so its outcome is posted back to the main thread. An error is logged
+            // and leads to authentication just like a success.
             NetworkRepository().refreshSession(refreshToken, countryCode!!)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ }, {
+                .subscribe({ mainHandler.post(endWait) }, {
                     Logger.getLogger("IdMonitoringAccountHolderRequiredDialogFragment")
                         .info("Session refresh failed")
+                    mainHandler.post(endWait)
                 })
-            // Opens authentication right away, without waiting for the refresh to finish.
-            ScreenNavigator.openAuthenticationScreen(requireContext(), false, true)
 
         }
 
         binding.idMonitoringLoginWithEmailDialogButtonCancel.setSafeOnClickListener {
-            // onCancel runs before dismiss is requested.
+            // onCancel runs before dismiss is requested. Dismissing also ends a running wait, see
+            // onDestroyView.
             onCancel()
             dismiss()
         }
     }
 
+    /**
+     * Makes Continue inactive and starts a wait for the session refresh. Running the returned
+     * action on the main thread ends that wait; it also runs by itself after the time limit.
+     */
+    private fun startWaiting(): Runnable {
+        val endWait = object : Runnable {
+            override fun run() {
+                // A slow refresh may report after its wait is over; it must not end a later one.
+                if (currentWait === this) {
+                    finishWaiting()
+                }
+            }
+        }
+        currentWait = endWait
+        setContinueActive(false)
+        mainHandler.postDelayed(endWait, REFRESH_WAIT_MILLIS)
+        return endWait
+    }
+
+    private fun finishWaiting() {
+        stopWaiting()
+        setContinueActive(true)
+        if (isResumed) {
+            openAuthentication()
+        } else {
+            openAuthenticationOnResume = true
+        }
+    }
+
+    private fun stopWaiting() {
+        currentWait?.let { mainHandler.removeCallbacks(it) }
+        currentWait = null
+    }
+
+    private fun setContinueActive(active: Boolean) {
+        with(getBinding().idMonitoringLoginWithEmailDialogButtonContinue) {
+            isEnabled = active
+            alpha = if (active) 1f else INACTIVE_BUTTON_ALPHA
+        }
+    }
+
+    private fun openAuthentication() {
+        ScreenNavigator.openAuthenticationScreen(requireContext(), false, true)
+    }
+
     private fun getBinding(): IdMonitoringLoginBinding {
         return binding!!
     }
+
+    private companion object {
+        // Longest time Continue waits for the session refresh before authentication opens anyway.
+        const val REFRESH_WAIT_MILLIS = 5000L
+        const val INACTIVE_BUTTON_ALPHA = 0.5f
+    }
 }
